The data layer tests check offline reading mostly by sample. Once the offline worker has run, only one image in one stored body is checked on disk, only the lead box's summaries are checked for the cached flag, and only a live article is opened without the server. Starting the app with no server, with or without sources from an earlier start, is not covered.

Offline coverage should extend to every stored box, article and body image, show that failed requests leave stored data intact, and include both kinds of start. All existing checks must stay.

The homepage test runs the offline worker, stops the server and reads everything back through a second graph over the same database. That sequence is right, but several assertions inside it look at one example where the feature promises something for all of them. A regression that damages the second image of a body, or any box other than the lead, can get past the present assertions.

The image check is the clearest case. It takes the stored body of one article of the lead box, calls `find` with the `file://` pattern and checks the length of the first file only. Suppose that body holds two images, `src="file:///x/a.jpg"` and `src="file:///x/b.jpg"`, and the second download leaves an empty file. The present lines look at `a.jpg`, find a positive length and pass. With `findAll` both files are returned, `b.jpg` has length 0, and the assertion fails.

The same reasoning applies to the other stored bodies, which no image check reads today. I therefore want to go through all rows of `articleDetailDao()` and check each local file that a body refers to. Some rows may have a null body, probably those of live articles, because the present code picks a summary whose style is not `"live"` before it reads a body. An empty string in place of a null body gives no matches, so such rows add no checks and do not break the loop.

A loop like that can pass without checking anything if no body contains a local image. For this reason the lead article must still have at least one local image, which the `!!` on the result of `find` guarantees today. An explicit `isNotEmpty()` assertion keeps that guarantee. Each file assertion also carries the article URL and the path as its message, since a bare failure inside a nested loop would not say which article is affected.

On the offline side, `isCached` is asserted only for `storedLead.summaries`. I widen this to the summaries of all stored boxes, which includes the lead. An `all` over an empty list is true, so the flag alone would not notice a box that comes back without articles. I therefore also compare the URLs from all stored boxes with `cachedUrls`, the set that the test already expects in Room. That comparison uses sets, so it says nothing about order or about which box holds an article, and I leave both out on purpose.

Opening articles offline has a similar gap. The only call to `fetchArticleDetail` without the server uses `liveId`. Take an ordinary article whose row is in Room but cannot be found by its `articleId`: the present assertions pass, because they compare URLs and never open that article. The new loop calls `fetchArticleDetail` for every summary in `offlineArticleBoxes`, and a null result fails at the `!!`.

The loop also compares `isLive` with `summary.style == "live"`. For a summary with any other style the expected value is false, so an ordinary article that is wrongly flagged live is caught as well. I take the style from the summaries that were fetched online, not from the stored ones, so the expectation does not depend on the storage being tested. The existing `liveId` assertion stays, because it also proves that the homepage has a live article at all.

Two more checks concern what happens around the worker. Before it runs, the detail table should be empty, because otherwise the later comparison with `cachedUrls` could pass on rows that a homepage fetch wrote. After the failed offline fetch, the same summary and detail URLs should still be in Room. Today the failed fetch is only checked for its `Result2.Error` result, and a loss of rows would show up indirectly, if at all.

This second comparison repeats the pair of assertions that follows the worker run, so a small helper, `assertCachedArticles`, serves both places. I also move the construction of the worker into `runCacheWorker`. Its executor and `WorkerParameters` setup is long and takes attention away from the scenario. The arguments stay the same, and the expected `ListenableWorker.Result.success()` stays in the test.

Starts without a server need separate tests. In the first, one graph refreshes the sources online, the server stops, and a second graph over the same database must report cached sources. It then attempts a refresh, which must return `Result2.Error`, and the cached flag, the search URL and the homepage URL must be the same as before. Checking the flag on both sides of the failed refresh separates sources that were never persisted from sources that the failure wiped.

The second start has nothing stored. The test calls `serve()` so that the base URL is set, and stops the server at once, so requests go to a port where nothing answers. The refresh must fail and `hasCachedSources()` must stay false. This is the opposite case to the first one: an implementation that always reports cached sources passes the later start but fails here.

The UI titles belong to the later start too, because they come from string resources and should not need the network. For the argument `"ninsori"`, the expected search title is whatever `context.getString` formats with that argument, exactly as in the online test. I put these assertions in `assertTitles`, so both tests apply the same expectation, and the online test keeps both of its title checks.

I considered splitting the homepage scenario into several tests, but I decide against it. Work scheduling goes through a `WorkManager` that is shared by the whole process, so work enqueued in one test could probably be seen by another and make the result depend on the order. The scenario therefore stays one test with better coverage, and the new tests avoid the homepage fetch. I also leave offline categories out, since how their `load()` treats a failed request still has to be checked first.

Some expectations rest on repository behaviour that I infer from the existing assertions. `refreshSources()` probably reports a lost server as `Result2.Error`, just as the homepage fetch does, and the sources are probably persisted in a place that a second graph can read. Both are what an offline reader needs, so if either turns out to be false, the failure points to a real gap. The production code is not affected, and the comment at the top of the file must mention the two new tests.

@@ -3,8 +3,9 @@
  * builds DataGraph instances, whose repositories and services share one Room database and the API
  * client. The first test follows the homepage. It is fetched online, the offline cache worker is
  * scheduled according to the saved strategy, the worker is run once, and the same database then
- * serves the homepage after the server stops. The second test covers the general sources,
- * categories and UI titles that are loaded at start.
+ * serves the homepage and every cached article after the server stops. The second test covers the
+ * general sources, categories and UI titles that are loaded at start. The last two tests cover
+ * starts without a server, one with the sources of an earlier start and one with nothing stored.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.data
 
@@ -59,6 +60,36 @@
      */
     private fun graph(database: Database? = null) = DataGraph(context, database).also { graphs += it }
 
+    /** The worker as AppComponent builds it, run once. */
+    private fun runCacheWorker(g: DataGraph): ListenableWorker.Result {
+        val executor = Executor { it.run() }
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            executor, g.io, WorkManagerTaskExecutor(executor), androidx.work.DefaultWorkerFactory,
+            { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() })
+        val worker = NewsBoxCacheWorker(context, params, g.database, g.imageCache, g.io, g.articles, g.loader, g.homepage, g.prefs)
+        return drive { worker.doWork() }
+    }
+
+    /** Room must hold a summary and a detail for exactly the expected article URLs. */
+    private fun assertCachedArticles(expected: Set<String>, g: DataGraph) {
+        assertEquals(expected, drive { g.database.articleSummaryDao().get() }.map { it.url }.toSet())
+        assertEquals(expected, drive { g.database.articleDetailDao().get() }.map { it.url }.toSet())
+    }
+
+    /** All files that a stored article body uses as image sources. */
+    private fun localImages(body: String) =
+        Regex("src=\"file://([^\"]+)\"").findAll(body).map { File(it.groupValues[1]) }.toList()
+
+    /**
+     * The titles are formatted from string resources, and "ninsori" is passed into the search
+     * title template.
+     */
+    private fun assertTitles(g: DataGraph) {
+        val titles = drive { g.ui.fetchUIResources(ResourceTemplateArgs("ninsori")) }
+        assertEquals(context.getString(com.zenvatra.newsreader.stirileprotv.ro.R.string.search_box_news_title, "ninsori"), titles.searchBoxNewsTitle)
+        assertEquals(context.getString(com.zenvatra.newsreader.stirileprotv.ro.R.string.top_read_title), titles.topRead)
+    }
+
     @After
     fun stop() {
         graphs.forEach { it.close() }
@@ -97,24 +128,25 @@
         // requires any connected network.
         assertEquals(NetworkType.CONNECTED, work().single().constraints.requiredNetworkType)
 
-        // The worker as AppComponent builds it, run once.
-        val executor = Executor { it.run() }
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            executor, g.io, WorkManagerTaskExecutor(executor), androidx.work.DefaultWorkerFactory,
-            { _, _, _ -> throw UnsupportedOperationException() }, { _, _, _ -> throw UnsupportedOperationException() })
-        val worker = NewsBoxCacheWorker(context, params, g.database, g.imageCache, g.io, g.articles, g.loader, g.homepage, g.prefs)
-        assertEquals(ListenableWorker.Result.success(), drive { worker.doWork() })
+        // The homepage fetches store no article details, so the details checked below come from
+        // the worker.
+        assertTrue(drive { g.database.articleDetailDao().get() }.isEmpty())
+        assertEquals(ListenableWorker.Result.success(), runCacheWorker(g))
         // Only boxes that the layout marks show_offline and that have summaries are expected to
         // have their articles cached.
         val offline = layout.filter { it.showOffline == true }
         val offlineArticleBoxes = boxes.filter { box -> box.summaries.isNotEmpty() && offline.any { NewsBoxType.fromCode(it.type) == box.type } }
         val cachedUrls = offlineArticleBoxes.flatMap { box -> box.summaries.map { it.url } }.toSet()
-        assertEquals(cachedUrls, drive { g.database.articleSummaryDao().get() }.map { it.url }.toSet())
-        assertEquals(cachedUrls, drive { g.database.articleDetailDao().get() }.map { it.url }.toSet())
+        assertCachedArticles(cachedUrls, g)
         val article = lead.summaries.first { it.style != "live" }
         val storedBody = drive { g.database.articleDetailDao().getByUrl(article.url) }!!.body!!
-        val localImage = Regex("src=\"file://([^\"]+)\"").find(storedBody)!!.groupValues[1]
-        assertTrue(File(localImage).length() > 0)
+        assertTrue(localImages(storedBody).isNotEmpty())
+        // Every image of every stored body must be on disk, not only the first one of this article.
+        drive { g.database.articleDetailDao().get() }.forEach { detail ->
+            localImages(detail.body.orEmpty()).forEach { image ->
+                assertTrue("${detail.url}: $image", image.length() > 0)
+            }
+        }
         // The lead image is expected in Coil's disk cache under the resized URL, computed for the
         // screen width and a 1.781 aspect ratio.
         val leadImage = drive { g.resize.getResizedUrl(article.image, android.content.res.Resources.getSystem().displayMetrics.widthPixels, 1.781f, true) }
@@ -126,17 +158,26 @@
         // answer.
         val off = graph(g.database)
         assertTrue(drive { off.homepage.fetch() } is Result2.Error)
+        // The failed fetch must leave the cached articles in Room.
+        assertCachedArticles(cachedUrls, off)
         drive { off.homepage.loadFromStorage() }
         val stored = drive { off.homepage.get() }
         // In layout order (the stored position), horoscope boxes last.
         assertEquals(offline.map { NewsBoxType.fromCode(it.type) }.sortedBy { it == NewsBoxType.BOX_HOROSCOPE }, stored.map { it.type })
         val storedLead = stored.first { it.type == NewsBoxType.BOX_NEWS_IMAGE_TITLE_LEAD }
         assertEquals(lead.summaries.map { it.url }.toSet(), storedLead.summaries.map { it.url }.toSet())
-        assertTrue(storedLead.summaries.all { it.isCached })
+        // The stored boxes together bring back every cached article, each one flagged as cached.
+        assertEquals(cachedUrls, stored.flatMap { box -> box.summaries.map { it.url } }.toSet())
+        assertTrue(stored.flatMap { it.summaries }.all { it.isCached })
         assertEquals(12, stored.filterIsInstance<NewsBoxHoroscope>().single().horoscope.horoscopeSummary.zodiacSigns.size)
         // A live article is read back offline and is still flagged live.
         val liveId = boxes.flatMap { it.summaries }.first { it.style == "live" }.articleId
         assertTrue(drive { off.articles.fetchArticleDetail(liveId, false) }!!.isLive)
+        // Every other cached article opens offline too, and only the live ones are flagged live.
+        offlineArticleBoxes.flatMap { it.summaries }.forEach { summary ->
+            val detail = drive { off.articles.fetchArticleDetail(summary.articleId, false) }
+            assertEquals(summary.url, summary.style == "live", detail!!.isLive)
+        }
     }
 
     @Test
@@ -158,11 +199,37 @@
         // the first and the last must leave exactly the remote names in order.
         assertEquals(remote, names.drop(1).dropLast(1))
 
-        // The titles are formatted from string resources, and "ninsori" is passed into the search
-        // title template.
-        val titles = drive { g.ui.fetchUIResources(ResourceTemplateArgs("ninsori")) }
-        assertEquals(context.getString(com.zenvatra.newsreader.stirileprotv.ro.R.string.search_box_news_title, "ninsori"), titles.searchBoxNewsTitle)
-        assertEquals(context.getString(com.zenvatra.newsreader.stirileprotv.ro.R.string.top_read_title), titles.topRead)
+        assertTitles(g)
+    }
+
+    @Test
+    fun laterStartWithoutTheServerKeepsTheStoredSources() {
+        serve()
+        val g = graph()
+        assertTrue(drive { g.sources.refreshSources() } is Result2.Success)
+        val online = drive { g.sources.getGeneralSources() }
+        server.stop()
+
+        // A new graph over the same database stands for the next start of the app.
+        val off = graph(g.database)
+        assertTrue(drive { off.sources.hasCachedSources() })
+        // The refresh fails, and the failure must neither clear nor replace the stored sources.
+        assertTrue(drive { off.sources.refreshSources() } is Result2.Error)
+        assertTrue(drive { off.sources.hasCachedSources() })
+        val stored = drive { off.sources.getGeneralSources() }
+        assertEquals(online.general.search, stored.general.search)
+        assertEquals(online.webApi.homepage, stored.webApi.homepage)
+        assertTitles(off)
+    }
+
+    @Test
+    fun firstStartWithoutTheServerStoresNoSources() {
+        serve()
+        // Stopping the server at once leaves the base URL on a port where nothing answers.
+        server.stop()
+        val g = graph()
+        assertTrue(drive { g.sources.refreshSources() } is Result2.Error)
+        assertFalse(drive { g.sources.hasCachedSources() })
     }
 
 }
